When a like or unlike in the video feed fails, the item keeps showing the new state and count, although the server never accepted the change. A failed request should return the item to what it showed before the tap, and a failure the server reports should also show its message. A later opposite tap on the same item must not be overwritten. Successful likes stay as they are.

handleLike sets has_digg and feed_digg_count on the list item without waiting for the server, and only then subscribes to mBaseDynamicRepository.handleLike. Its subscriber overrides nothing but an empty onSuccess. The optimistic update is therefore never corrected here: whether the request succeeds, is refused or throws, the item object keeps the guessed values. BaseSubscribeForV2 cannot know about this item, so the rollback has to live in this subscriber.

I keep the two old values in wasLiked and previousCount before they are overwritten, and restore them from both onFailure and onException. Reversing the arithmetic would be shorter but wrong at the bottom of the range, because the count is clamped with maxOf. Take an item with has_digg true and a count of 0: unliking it gives false and 0, and adding 1 back after a failure would show 1, a count it never had. The saved value gives true and 0. In the ordinary case, an unliked item at 3 becomes liked at 4. After a failed request it stays at 4 today, whereas with the rollback it returns to unliked and 3.

The reply arrives later, so two things may have changed by then. The user may have tapped again: if has_digg no longer equals isLiked, a later tap has turned the like the other way, and the rollback leaves the item alone. The list may also have been reloaded or extended, so the position from the tap can point at another item. I look the item up again by identity in mRootView.listDatas and redraw it only if it is still there. An equality search could match a freshly loaded copy that this code never changed, which is why I use identity.

That check covers one opposite tap, not every overlap. With like, unlike and like again in quick succession, a failure of the first request finds has_digg equal to isLiked and undoes the third tap. If a like and the unlike after it both fail while overlapping, and the like fails first, the item ends up liked, because that is what the second tap saw. Closing these gaps needs request ordering per item, which is more than this change should carry. onFailure passes its message to showMessage, while onException has no server text, so it only rolls back. Both overrides replace whatever the base class does by default, and it still has to be checked that nothing there is needed.

Tests should pin down that a refused like on an unliked item at 3 restores false and 3, shows the message and redraws the item, and that an exception restores the same values without a message. A failed unlike at 0 should give true and 0. Two more cases matter: a like that fails after a later unlike leaves the unlike in place, and an item that has moved is redrawn at its new index, or not at all if it has left the list. A successful reply should still change nothing.

@@ -65,6 +65,9 @@
         // A position outside the view's list, such as -1 or one past the end, ends the call with
         // no change and no request.
         val dynamic = mRootView.listDatas.getOrNull(position) ?: return
+        // What the item shows before this tap, kept so that a failed request can put it back.
+        val wasLiked = dynamic.has_digg
+        val previousCount = dynamic.feed_digg_count
         dynamic.has_digg = isLiked
         // The count never goes below zero: unliking an item showing 0 leaves 0, and liking one
         // showing 3 makes 4.
@@ -76,6 +79,30 @@
                 .subscribe(object : BaseSubscribeForV2<Any>() {
                     override fun onSuccess(data: Any?) {
                     }
+
+                    override fun onFailure(message: String?, code: Int) {
+                        mRootView.showMessage(message)
+                        undoLike()
+                    }
+
+                    override fun onException(throwable: Throwable?) {
+                        undoLike()
+                    }
+
+                    /**
+                     * Puts the item back as it was before the tap. When a later tap has already
+                     * turned the like the other way, that tap stands and nothing changes.
+                     */
+                    private fun undoLike() {
+                        if (dynamic.has_digg != isLiked) return
+                        dynamic.has_digg = wasLiked
+                        dynamic.feed_digg_count = previousCount
+                        // The list may have changed since the tap, so the item is looked up again.
+                        val index = mRootView.listDatas.indexOfFirst { it === dynamic }
+                        if (index >= 0) {
+                            mRootView.refreshData(index)
+                        }
+                    }
                 }))
     }
 }
